The verification dialogs on the settings screen act on guesses when their input is incomplete. Confirming phone verification or email validation before a profile has loaded still sends an OTP and opens the OTP screen with `phone=null`. Cancelling with an action id that the view model does not know withdraws the user's pending email change. An OTP request should go out only with a loaded profile, fetched first if necessary, and an unknown id should cancel nothing. The loading state should stay on until every running profile or verification request has finished. The four known action ids keep their present results.

The verification dialogs reach the view model through two functions, `onConfirmationAction` and `onCancelAction`, and both receive a plain string id. Each function compares that string with its own set of literals. The two sets treat an id that matches nothing in opposite ways, and the confirm side also reads a `profile` that may still be null. In both cases the code carries on with a substitute value where it should stop or ask.

The cancel side is the more harmful one. Its `when` names `VERIFICATION_PHONE`, `VALIDATION_PHONE` and `VERIFICATION_EMAIL`, and everything else falls into the `else` branch, which calls `cancelValidationEmail()`. That branch is meant for `VALIDATION_EMAIL`, but it also takes an empty string, a misspelt id or the id of an unrelated dialog. With the input `"LOGOUT"`, the present code sets `emailLabel` to `CANCEL_EMAIL_VALIDATION` and sends a request that withdraws the pending email change. The user has asked for nothing of the kind.

The confirm side simply does nothing for an unknown id, because its `when` is a statement without an `else`. I want cancel to behave the same way. I considered raising `errorEvent` for an unknown id, but the negative button of a dialog that has nothing to do with verification could then show an error to a user who only said no. Ignoring the id is the quieter choice and it matches what confirm already does.

The missing profile is the second guess. `onConfirmationAction` copies `profile` into `current` and uses safe calls throughout. When `current` is null, `useWhatsApp` becomes false, and the string template turns `current?.mobile` into the text `null`. `profile` is filled only when a profile check succeeds, or by whoever sets the property, so a dialog that is confirmed before then, for instance after the view model has been recreated, takes this path.

Take `VERIFICATION_PHONE` with no profile and an answer whose `useWhatsApp` is false and whose `remainingTime` is 60. The present link contains `input_otp?phone=null&flagActivity=settings&isBothVerification=true&useWa=false&remainingTime=60`. The OTP has already been sent by then, possibly over a channel that the user did not choose, and the input screen is told to verify a number that is not a number. `isBothVerification` is also true only because both flags are missing.

The cure is to have the profile before the OTP request is built. I add `withProfile`, which passes on the kept profile at once or loads it first and then continues. Suppose the loaded profile has mobile `0812`, `useWhatsApp` true, `verifyEmail` true and `verifyMobile` false. The same confirmation then calls `resendVerificationOtpNew(true)`, and the link carries `phone=0812` and `isBothVerification=false`. The useWa and remainingTime values still come from the answer.

A simpler option is to return early when `profile` is null. That would avoid the wrong link, but the positive button would then appear dead, and the user would have no hint of what to do. Calling `checkProfile()` from the confirm handler is no better, because it raises `verificationEvent`, and the screen would probably answer that by opening another dialog over the one just confirmed. So I move the loading itself into `loadProfile`, which takes a continuation. `checkProfile` passes one that raises `verificationEvent`, as it does today, and `withProfile` passes the OTP request.

If the profile cannot be loaded, `loadProfile` reports through `errorEvent`, exactly as a failed check does now, and no OTP is sent. `isOtpFinished` is not touched in that case, so the confirmation is not reported as finished and the user can probably press the button again. The two message requests, `VERIFICATION_EMAIL` and `VALIDATION_PHONE`, use nothing from the profile, so they continue to go out without waiting for it.

Chaining two requests exposes a weakness in the loading state. Today each request from the profile check and the two dialog handlers calls `showLoading()` on subscription and `hideLoading()` in `doFinally`. When the OTP request starts inside the success callback of the profile request, the order is true for the profile, true for the OTP, and then false as soon as the profile request terminates. The loading dialog would disappear while the OTP is still being requested. Two independent requests that overlap already have the same problem.

I therefore count the running requests in `beginRequest` and `endRequest`, and call `hideLoading()` only when the count returns to zero. In the chained case the count goes 1, 2, 1, 0, and `isLoading` turns false once, at the end. `doFinally` runs once for success, failure or disposal, so the count stays balanced. The callbacks already set `LiveData` values directly, which requires the main thread, so a plain `Int` is sufficient.

I put the counting in private functions instead of inside `showLoading` and `hideLoading`. Those two are public, and the screen may call them directly without pairing them strictly. Turning them into a counter could leave the dialog open for such a caller. As they stand, a direct call still sets the value immediately.

For the ids themselves, a private enum `VerificationAction` holds each id together with the label that its cancellation puts into `emailLabel`. Both handlers look the id up through `fromId`, which returns null for anything unknown. The `when` over the enum in `onCancelAction` needs no `else`, so a fifth action added later will not compile there until its cancel request is named. The handlers keep their `String` parameter, because the settings activity holds this view model and the dialogs probably pass the ids straight through.

The link texts move into `phoneOtpLink` and `emailOtpLink` with the same parameters in the same order, since the OTP screen reads them. The profile is no longer nullable there, but its fields may be, so I compare the flags with `true`, which gives the same result as the present `?: false`. A loaded profile whose `mobile` is itself null still produces `phone=null`. That can be legitimate for an account that has only an email address, and I leave it alone. It remains to be checked that `profileUser()` emits a single profile per call, because a second emission would send a second OTP.

Tests should pin down four things. An unknown id passed to `onCancelAction` must call no repository function and leave `emailLabel` unchanged, while each of the four known ids still reaches its own request and label. Confirming an OTP action without a profile must load one first, must not raise `verificationEvent`, and must build the link from the loaded values. A failed load must raise `errorEvent` and send no OTP. Finally, `isLoading` must stay true from the start of the profile request until the OTP request ends.

@@ -100,12 +100,33 @@
         isLoading.value = false
     }
 
+    /** Requests still running; one may start another before it has finished itself. */
+    private var runningRequests = 0
+
+    private fun beginRequest() {
+        runningRequests++
+        showLoading()
+    }
+
+    /** Hides the loading state only when the last running request is over. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
+
     fun checkProfile() {
+        loadProfile { verificationEvent.value = Event(it) }
+    }
+
+    /** Loads the profile and keeps it, then hands it on; a failure goes to errorEvent. */
+    private fun loadProfile(onLoaded: (ProfileModel) -> Unit) {
         ProfileRepository.profileUser()
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe(
-                { profile = it; verificationEvent.value = Event(it) },
+                { profile = it; onLoaded(it) },
                 { errorEvent.value = Event(it) }
             )
             .collectTo(disposables)
@@ -174,7 +195,7 @@
             .collectTo(disposables)
     }
 
-    /** The profile of the last check; the verification requests build the OTP link from it. */
+    /** The last loaded profile; the OTP requests build their link from it and load it if null. */
     var profile: ProfileModel? = null
     /** True once a verification request went out, so the screen closes its confirmation dialog. */
     val isOtpFinished = MutableLiveData<Boolean>()
@@ -206,33 +227,39 @@
 
     /** The confirmation dialog's positive button: sends the verification its action id names. */
     fun onConfirmationAction(actionId: String) {
-        val current = profile
-        when (actionId) {
-            "VERIFICATION_EMAIL" -> sendMessageRequest(ProfileRepository.resendVerificationEmail())
-            "VALIDATION_PHONE" -> sendMessageRequest(ProfileRepository.resendValidationPhoneNumber())
-            "VERIFICATION_PHONE" -> sendOtpRequest(ProfileRepository.resendVerificationOtpNew(current?.useWhatsApp ?: false)) {
-                val isBothVerification = !(current?.verifyEmail ?: false) && !(current?.verifyMobile ?: false)
-                "input_otp?phone=${current?.mobile}&flagActivity=settings&isBothVerification=$isBothVerification" +
-                    "&useWa=${it.useWhatsApp}&remainingTime=${it.remainingTime}"
+        when (VerificationAction.fromId(actionId)) {
+            null -> Unit
+            VerificationAction.EMAIL_VERIFICATION -> sendMessageRequest(ProfileRepository.resendVerificationEmail())
+            VerificationAction.PHONE_VALIDATION -> sendMessageRequest(ProfileRepository.resendValidationPhoneNumber())
+            VerificationAction.PHONE_VERIFICATION -> withProfile { current ->
+                sendOtpRequest(ProfileRepository.resendVerificationOtpNew(current.useWhatsApp == true)) {
+                    phoneOtpLink(current, it)
+                }
             }
-            "VALIDATION_EMAIL" -> sendOtpRequest(ProfileRepository.resendValidationEmailNew(current?.useWhatsApp ?: false)) {
-                "input_otp?phone=${current?.mobile}&status=validation_email&flagActivity=settings" +
-                    "&update-email=${current?.updateEmail}&useWa=${it.useWhatsApp}&remainingTime=${it.remainingTime}"
+            VerificationAction.EMAIL_VALIDATION -> withProfile { current ->
+                sendOtpRequest(ProfileRepository.resendValidationEmailNew(current.useWhatsApp == true)) {
+                    emailOtpLink(current, it)
+                }
             }
         }
     }
 
-    /** The confirmation dialog's negative button: cancels the pending change its action id names. */
+    /**
+     * The confirmation dialog's negative button: cancels the pending change its action id names.
+     * An id that names no verification cancels nothing.
+     */
     fun onCancelAction(actionId: String) {
+        val action = VerificationAction.fromId(actionId) ?: return
+        val request = when (action) {
+            VerificationAction.PHONE_VERIFICATION -> ProfileRepository.cancelVerificationPhone()
+            VerificationAction.PHONE_VALIDATION -> ProfileRepository.cancelValidationPhone()
+            VerificationAction.EMAIL_VERIFICATION -> ProfileRepository.cancelVerificationEmail()
+            VerificationAction.EMAIL_VALIDATION -> ProfileRepository.cancelValidationEmail()
+        }
         // emailLabel names the cancel for the screen's toast.
-        val request = when (actionId) {
-            "VERIFICATION_PHONE" -> ProfileRepository.cancelVerificationPhone().also { emailLabel.value = "CANCEL_PHONE_VERIFICATION" }
-            "VALIDATION_PHONE" -> ProfileRepository.cancelValidationPhone().also { emailLabel.value = "CANCEL_PHONE_VALIDATION" }
-            "VERIFICATION_EMAIL" -> ProfileRepository.cancelVerificationEmail().also { emailLabel.value = "CANCEL_EMAIL_VERIFICATION" }
-            else -> ProfileRepository.cancelValidationEmail().also { emailLabel.value = "CANCEL_EMAIL_VALIDATION" }
-        }
-        request.doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+        emailLabel.value = action.cancelLabel
+        request.doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({ isCancelSuccess.value = true }, { lastError = it; isCancelSuccess.value = false })
             .collectTo(disposables)
     }
@@ -242,9 +269,30 @@
         isOtpFinished.value = true
     }
 
+    /** Runs the block with the kept profile, or loads the profile first when there is none. */
+    private fun withProfile(block: (ProfileModel) -> Unit) {
+        val current = profile
+        if (current != null) {
+            block(current)
+        } else {
+            loadProfile(block)
+        }
+    }
+
+    private fun phoneOtpLink(current: ProfileModel, otp: ResendVerifOtp): String {
+        val isBothVerification = current.verifyEmail != true && current.verifyMobile != true
+        return "input_otp?phone=${current.mobile}&flagActivity=settings&isBothVerification=$isBothVerification" +
+            "&useWa=${otp.useWhatsApp}&remainingTime=${otp.remainingTime}"
+    }
+
+    private fun emailOtpLink(current: ProfileModel, otp: ResendVerifOtp): String {
+        return "input_otp?phone=${current.mobile}&status=validation_email&flagActivity=settings" +
+            "&update-email=${current.updateEmail}&useWa=${otp.useWhatsApp}&remainingTime=${otp.remainingTime}"
+    }
+
     private fun sendMessageRequest(request: io.reactivex.rxjava3.core.Observable<String>) {
-        request.doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+        request.doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 toastMessage.value = it
                 isOtpFinished.value = true
@@ -253,8 +301,8 @@
     }
 
     private fun sendOtpRequest(request: io.reactivex.rxjava3.core.Observable<ResendVerifOtp>, link: (ResendVerifOtp) -> String) {
-        request.doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+        request.doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({
                 isOtpFinished.value = true
                 otpResponse.value = OtpResponse(Intent(Intent.ACTION_VIEW, Uri.parse("vendorapp://" + link(it))))
@@ -262,6 +310,22 @@
                 messageDialogEvent.value = Event(MessageDialog(ResendVerifOtp(false, "", it.message ?: "")))
             })
             .collectTo(disposables)
+    }
+}
+
+/**
+ * The verifications the settings dialogs confirm or cancel: the action id a dialog passes, and
+ * the label that names the cancel for the screen's toast.
+ */
+private enum class VerificationAction(val actionId: String, val cancelLabel: String) {
+    PHONE_VERIFICATION("VERIFICATION_PHONE", "CANCEL_PHONE_VERIFICATION"),
+    PHONE_VALIDATION("VALIDATION_PHONE", "CANCEL_PHONE_VALIDATION"),
+    EMAIL_VERIFICATION("VERIFICATION_EMAIL", "CANCEL_EMAIL_VERIFICATION"),
+    EMAIL_VALIDATION("VALIDATION_EMAIL", "CANCEL_EMAIL_VALIDATION");
+
+    companion object {
+        /** The action with this id, or null when the id names no verification. */
+        fun fromId(actionId: String): VerificationAction? = values().firstOrNull { it.actionId == actionId }
     }
 }
 
